When a message-mode rate limit has a bad Syslog ID, the error dialog piles up follow-on errors. A non-numeric ID is reported as not a number, then as not six digits, then probably as an incorrect ID. A five-digit ID is also run through the message lookup and the duplicate check. Each bad ID should produce only the one error that explains it.

`validateMessageId` runs every check on the ID regardless of what happened before. When `Integer.parseInt` fails, the catch block records "Syslog ID must be a valid number". But `value` stays at its initial 0, so the range test fails too and adds "Syslog message ID should be a 6 digit number". The code then asks the logging options for `getMessage(id)` with the same bad string. For something like "abc" that lookup probably returns null, which adds "Incorrect Syslog message ID". If the entry is new, it also calls `hasTrapEntry(this.buildRateLimit())` on an ID we already know is invalid. The comment above the parse admits the double report, but the user just sees a stack of messages that partly contradict each other for one typo.

I want the ID checks to run as a chain. If a check fails, its message is returned and nothing after it runs. The order stays as it is: number, then range, then known message, then duplicate. The first failure is the most basic problem, so it is the one worth showing. Another option is to keep one buffer and guard each later check with flags. That keeps all the appends in one spot but adds state for no gain, so early returns are simpler here. The method still returns a `StringBuffer`. `validateInput` still appends the interval and count errors to that buffer after any ID error, so a bad ID and a bad count can still appear together in one dialog. Only the redundant ID errors go away.

Because the catch block now returns, `value` no longer needs the 0 default that caused the false range error. I declare it without an initializer; the compiler's definite-assignment rules are satisfied because the catch returns. The misleading comment about the six-digit error goes, and a short comment takes its place explaining that each check relies on the one before it. The message texts stay character for character the same, including the odd trailing space in the first one. The `rateLimitConfigured` condition and its comment also stay as they are.

Take the input "abc". Today it gives "Syslog ID must be a valid number. \n Syslog message ID should be a 6 digit number. \n" plus, probably, the incorrect-ID line. After the change it gives only the first sentence. Now take "12345". Today it gets the six-digit error and then probably "Incorrect Syslog message ID. \n". After the change it gets only the six-digit error, and `getMessage` and `hasTrapEntry` are never called. A valid six-digit ID behaves exactly as before. An empty ID fails parsing and now gets only the not-a-number message.

Tests should pin down four things. A non-numeric ID yields exactly one ID error. An out-of-range numeric ID yields only the six-digit error and never reaches the device lookup. A valid but unknown ID yields only the incorrect-ID error. A known ID on a new entry still reports an existing rate limit. In every case the interval and count errors must still follow the ID error.

@@ -102,20 +102,28 @@
     private StringBuffer validateMessageId(String id)
     {
         StringBuffer msg = new StringBuffer();
-        int value=0;
+        int value;
+        // Each check relies on the one before it, so the first failure is the only ID error
+        // reported and an invalid ID is never looked up or compared with existing entries.
         try
         {
-            // A non-numeric ID leaves value at 0, so it also gets the six-digit error.
             value = Integer.parseInt(id);
         }
         catch (NumberFormatException e)
         {
             msg.append("Syslog ID must be a valid number. \n ");
+            return msg;
         }
         if(value < 100000 || value > 999999)
+        {
             msg.append("Syslog message ID should be a 6 digit number. \n");
+            return msg;
+        }
         if(MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().getLoggingOptions().getMessage(id) == null)
+        {
             msg.append("Incorrect Syslog message ID" + ". \n");
+            return msg;
+        }
         // rateLimitConfigured is true only after loadRateLimit(null). This means only new entries
         // are checked for an existing rate limit on the same ID.
         if(rateLimitConfigured && MainFrameController.currentDevice().getExtraSettings().getLoggingConfig().hasTrapEntry(this.buildRateLimit()))
